Each of the four service properties spells out the same lazy creation, factory call and cast, so the type is stated twice and the two statements can drift apart. State that rule once, leaving property names, types, kind numbers and first-use behaviour unchanged.

The properties repository, sync, dataFetcher and localData all have the same shape: a lazy block that builds a ServiceFactory from the app and a kind number, invokes it, and casts the result. Only the kind and the type differ, yet the type appears once in the declaration and again in the cast. The comment about synchronized creation and ClassCastException sits on repository alone, though it holds for all four.

I want one private helper that takes the kind and gets its type from the declared property type. It has to be inline with a reified type parameter. With an ordinary generic parameter the cast would be unchecked, so a wrong result could pass through the lazy block and be stored, failing only later where it is used. Reified, the cast stays a real check inside the block. I bound the parameter to Any so that a null result is still rejected there, as it is by today's casts to non-null types. A map of services keyed by kind would also cut the repetition, but it would lose the separate static types. I keep the literal numbers, since each now sits right beside its property.

For example, the first read of sync.value today runs ServiceFactory(this, 1).invoke() and casts to TastingManager. With the helper, service(1) takes TastingManager from Lazy<TastingManager> and does exactly the same work at the same moment. If kind 3 produced a TastingManager, localData.value would throw ClassCastException on access both before and after. Building the app object still creates no service, because the helper only returns a Lazy.

The properties stay public with their explicit Lazy types, so callers going through tastingManager() or tastingRepository() need no change. A test should pin down that no service exists before its first access, that repeated reads give the same object, and that each property passes its own kind, 0 to 3. The explanatory comment moves to the helper, where it covers every service.

@@ -29,21 +29,13 @@
         lateinit var instance: MibeTraApp
     }
 
-    /**
-     * kotlin lazy defaults to synchronized, so each factory runs at most once even under
-     * concurrent first access; a result of another type throws ClassCastException at that access.
-     */
-    val repository: Lazy<TastingRepository> =
-        lazy { ServiceFactory(this, 0).invoke() as TastingRepository }
+    val repository: Lazy<TastingRepository> = service(0)
 
-    val sync: Lazy<TastingManager> =
-        lazy { ServiceFactory(this, 1).invoke() as TastingManager }
+    val sync: Lazy<TastingManager> = service(1)
 
-    val dataFetcher: Lazy<TastingDataFetcher> =
-        lazy { ServiceFactory(this, 2).invoke() as TastingDataFetcher }
+    val dataFetcher: Lazy<TastingDataFetcher> = service(2)
 
-    val localData: Lazy<LocalDataStore> =
-        lazy { ServiceFactory(this, 3).invoke() as LocalDataStore }
+    val localData: Lazy<LocalDataStore> = service(3)
 
     val localDataStore: LocalDataStore
         get() = localData.value
@@ -53,6 +45,13 @@
 
     val repositoryInstance: TastingRepository
         get() = repository.value
+
+    /**
+     * kotlin lazy defaults to synchronized, so each factory runs at most once even under
+     * concurrent first access; a result of another type throws ClassCastException at that access.
+     */
+    private inline fun <reified T : Any> service(kind: Int): Lazy<T> =
+        lazy { ServiceFactory(this, kind).invoke() as T }
 
     // The names the app's callers reach these services and checks by.
     val tastingManager: TastingManager
